The attachment download keeps its output file stream in a variable that starts as null at the top of the method. It then closes that stream in three separate places: inside the cancellation branch, right after the copy loop, and again quietly in the finally block. It is hard to tell whether every path closes the file exactly once, and that will get harder each time someone changes the copy loop. The output stream's lifetime should be tied to the copy itself, with no change to the results the callback sees, the error texts or the cancellation handling.

Today doInBackground declares both streams at the top as nulls, `InputStream is = null;` and `FileOutputStream fos = null;`. It assigns them deep inside the branch that matches the attachment name and cleans up in a finally block that calls `FileUtils.closeQuietly(is)` and `FileUtils.closeQuietly(fos)`. The output stream is also closed by hand in two more spots. In the cancellation branch, `attachFile.delete()` is followed by `fos.close()` before returning "Cancel". After the loop, `fos.flush()` is followed by `fos.close()`. On the success path the stream is therefore closed twice: once explicitly and once more, quietly, in finally.

This is the pre-Java-7 pattern for stream handling. Its weakness is that correctness depends on every exit path remembering to close, and the finally block exists as a safety net for paths that forgot. Whoever edits the loop next has to keep three close sites in their head. A new early return inside the loop would only stay correct by accident, because the finally block happens to catch it.

I want the output stream opened in a try-with-resources header at the point where it is created today, right after the `createNewFile()` check. The copy loop and the flush move inside that block. The explicit `fos.close()` calls go away, as do the `fos` variable at the top and the `closeQuietly(fos)` line in finally. The stream then exists only where it is used, and the language closes it on every way out of the block.

The order of events matters for the callback, so I checked each path. In the normal path the loop ends and `fos.flush()` runs as the last statement in the block. The resource closes as the block exits, and only then does `attachment.setPathDownloaded(...)` run, followed by `error = ""` and the break. That is the same order as now: the path is set only after a successful close. If close throws, the exception skips the path assignment and reaches the catch blocks. The error becomes "Exception : " plus the exception text, exactly as an explicit `fos.close()` failure does today.

With cancellation, the branch still deletes the partly written file first and then returns "Cancel". The close that used to be written out now happens implicitly as the return leaves the block, so delete-then-close keeps its current order. Unlinking a file that is still open is fine on Android's filesystem. If that close throws, the pending return is replaced by the exception, which the catch turns into error text. That matches today, where a throwing `fos.close()` prevents `return "Cancel"`. Either way AsyncTask calls onCancelled rather than onPostExecute, so the callback sees nothing different.

When a read or write throws mid-copy, the resource is closed before the exception leaves the block, and any failure from that close is attached as suppressed. The primary exception is the one the catch sees, so `ex.toString()` produces the same text as now, where the primary exception reaches the catch and finally closes the stream quietly. A close failure during such an error therefore remains invisible in the result string, which is the current behaviour as well.

The obvious next question is whether the input stream should go into the same header. I am deliberately not doing that. Today `is` is closed only by `closeQuietly` in finally, so a failure while closing the IMAP part stream after a complete copy is swallowed and the download still counts as a success. Under try-with-resources that failure would surface as an exception, and a fully written attachment would be reported through onError. That is a behaviour change nobody asked for, so `is` keeps its declaration and its quiet close.

I also considered simply deleting the two explicit `fos.close()` calls and relying on finally. That shortens the code but keeps the nullable outer variable. It would also change the success path, because a close failure after the copy would be swallowed while the path is still set and the callback told onComplete. Scoping the resource to a block keeps today's strict close on success and removes the bookkeeping.

Take a concrete run with an attachment whose `size` is positive and whose stream yields reads of 8192 and then 4000 bytes before returning -1. Under the present lines, progress publishes 8192 and then 12192, `fos.close()` runs explicitly, the path is set, error is "", and finally closes `fos` a second time quietly. Under the new lines, progress again publishes 8192 and 12192, the stream closes once as the block ends, the path is set and error is "". The callback gets onProgress twice with the same values and then onComplete with the attachment.

If the task is cancelled after that first 8192-byte read, both versions delete the file and produce "Cancel" with the stream closed. The only difference is whether close is written out or implicit. The comment above the cancellation check has to say that the stream closes on the way out, since it no longer shows a close. The buffer-size and progress comments stay, re-indented with the loop.

Try-with-resources needs Java 7 language support. On Android this is probably already available through the build's desugaring, since any recent toolchain handles it for every API level, but I still have to check the module's source level before relying on it. Nothing outside doInBackground changes. The constructor and fields stay the same, and so do the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call the repository makes and the onPreExecute, onProgressUpdate and onPostExecute overrides.

A test should pin down four things with a fake part stream. A successful copy yields an empty result, the expected file contents and the downloaded path. A write that throws mid-copy yields "Exception : " plus that exception's text and leaves no path set. Cancelling after the first read returns "Cancel" and deletes the file. An output stream whose close throws causes an error result with no path set, the case where quiet cleanup would otherwise hide a failure.

@@ -59,7 +59,6 @@
     IMAPFolder folder = null;
     Message msgs[];
     InputStream is = null;
-    FileOutputStream fos = null;
     String error = "";
     try {
       AppLogger.debugObjects("JohnDoe", "Start download file");
@@ -113,32 +112,34 @@
                   if (!attachFile.exists()) {
                     attachFile.createNewFile();
                   }
-                  fos = new FileOutputStream(attachFile);
-                  // The buffer takes the size the stream reports as available, or 8192 bytes when
-                  // it reports 0; e.g. available 0 gives an 8192-byte buffer.
-                  byte[] buf = new byte[is.available() > 0 ? is.available() : 8192];
-                  int bytesRead;
-                  while ((bytesRead = is.read(buf)) != -1) {
-                    // Cancellation is checked after each read: the partly written file is deleted
-                    // and "Cancel" is returned. AsyncTask then calls onCancelled instead of
-                    // onPostExecute, so the callback gets no result from this class.
-                    if (isCancelled()) {
-                      attachFile.delete();
-                      fos.close();
-                      return "Cancel";
+                  // The output stream is closed on every way out of this block: after the copy, on
+                  // cancellation and when a read or write throws.
+                  try (FileOutputStream fos = new FileOutputStream(attachFile)) {
+                    // The buffer takes the size the stream reports as available, or 8192 bytes when
+                    // it reports 0; e.g. available 0 gives an 8192-byte buffer.
+                    byte[] buf = new byte[is.available() > 0 ? is.available() : 8192];
+                    int bytesRead;
+                    while ((bytesRead = is.read(buf)) != -1) {
+                      // Cancellation is checked after each read: the partly written file is deleted
+                      // and "Cancel" is returned, closing the stream on the way out. AsyncTask then
+                      // calls onCancelled instead of onPostExecute, so the callback gets no result
+                      // from this class.
+                      if (isCancelled()) {
+                        attachFile.delete();
+                        return "Cancel";
+                      }
+                      total += bytesRead;
+                      AppLogger.debugObjects("JohnDoe", "Downloaded file total : " + total);
+                      // The value is the running byte total cast to int, and it is sent only when
+                      // the attachment has a positive size; reads of 8192 and then 4000 bytes
+                      // publish 8192 and then 12192.
+                      if (attachment.size > 0) {
+                        publishProgress((int) total);
+                      }
+                      fos.write(buf, 0, bytesRead);
                     }
-                    total += bytesRead;
-                    AppLogger.debugObjects("JohnDoe", "Downloaded file total : " + total);
-                    // The value is the running byte total cast to int, and it is sent only when
-                    // the attachment has a positive size; reads of 8192 and then 4000 bytes
-                    // publish 8192 and then 12192.
-                    if (attachment.size > 0) {
-                      publishProgress((int) total);
-                    }
-                    fos.write(buf, 0, bytesRead);
+                    fos.flush();
                   }
-                  fos.flush();
-                  fos.close();
                   attachment.setPathDownloaded(FileUtils.joinPath(FileUtils.getAttachDir(), FileUtils.getFileKey(attachment)));
                   AppLogger.debugObjects("JohnDoe", "Download file success");
                   error = "";
@@ -161,7 +162,6 @@
       error = "Exception : " + ex.toString();
     } finally {
       FileUtils.closeQuietly(is);
-      FileUtils.closeQuietly(fos);
     }
     // When no part name matches, an error text is returned instead of reporting completion.
     return error;
